The payment history always shows every payment in the transactions list, so payments in different currencies are mixed in one run of rows. Someone checking what they paid in soles has to skip past the dollar rows one by one. Let the screen limit the rows to a single currency and go back to showing all of them, and let it find out which currencies the loaded payments use so it can offer a choice. The transactions list itself must stay complete, the chosen currency must survive a refill, and a screen that chooses nothing must see the same rows as today.

The adapter has a direct relation between data and rows. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` binds `transactions.get(position)`, so row number and list index are the same thing. Every payment in the list gets a row, in list order, and nothing in between can leave one out. For a history that holds both soles and dollars, that means the two are interleaved in whatever order the list has.

A screen could work around this today by putting only some payments into `transactions`, but then it would have to keep the full set somewhere else and refill the adapter on every switch. The choice of which rows to show belongs with the code that maps rows to payments. The adapter already holds all it needs, since each `TransactionPay` carries its currency in `getDivisa()`. So I want a chosen currency kept in the adapter, with null meaning no restriction.

The obvious design is a second list with the matching payments, rebuilt whenever the currency changes. I decide against it because `transactions` is a public field that callers modify directly. `SubscribeTransactionsActivity` calls `clear()` and `addAll()` on it, and the adapter gets no signal at that moment. A second list would be stale after each such refill unless callers learned a new step. Working out the matching rows from `transactions` whenever they are needed avoids that, and the existing way of filling the adapter keeps working as it is.

The price is a pass over the list for each count and each bind while a currency is chosen. The comparison is one string `equals` per payment, and a personal payment history is probably short, so I accept it. When no currency is chosen, both paths return early with exactly the expressions used now, `transactions.size()` and `transactions.get(position)`, so the default case costs and shows what it does today.

Take three payments in this order: PEN 150.00, USD 40.00, PEN 80.00. At present the count is 3 and row 1 is the USD payment, with no means of changing that. With `setCurrencyFilter("PEN")` the count becomes 2, row 0 is the 150.00 payment and row 1 is the 80.00 one, because the lookup steps over the USD entry without advancing its row counter. With "USD" the count is 1 and row 0 is the 40.00 payment. After `setCurrencyFilter(null)` the count is 3 again and row 1 is the USD payment once more.

The count and the lookup have to agree, or the RecyclerView would ask for a row that does not exist. Both therefore use the same test, `currencyFilter.equals(item.getDivisa())`. Putting the filter on the left also means a payment without a currency simply does not match. If a position beyond the matching rows is requested anyway, the lookup throws an `IndexOutOfBoundsException`, the same type an `ArrayList` gives for a bad index, which is better than quietly binding the wrong payment. A currency that no payment uses, such as "EUR" in the example, gives zero rows, which is the honest answer.

The screen also needs to know what it can offer, and hard-coding PEN and USD there would miss anything else that arrives. `getCurrencies` collects the distinct codes from the full list, so picking PEN does not make USD vanish from the choices. A `LinkedHashSet` keeps them in order of first appearance, which for the example gives PEN and then USD, so the choices do not jump around between calls. I leave null codes out, because null handed back to `setCurrencyFilter` means all payments and would be a misleading entry in such a choice.

Changing the currency can affect any row, so the setter calls `notifyDataSetChanged()` itself and the screen has nothing more to do. The choice lives in its own field, so clearing and refilling `transactions` leaves it in place, and new payments are judged by it once the caller notifies as usual. There is one real consequence: while a currency is chosen, row numbers no longer equal list indexes, so a notification about one specific position could point at the wrong row. The header comment describes how callers use the adapter, so that is where I state that a full notification is needed in that state.

The codes are compared exactly as `getDivisa()` delivers them. I do not trim them or ignore case, because the values a screen passes should come from `getCurrencies` and so match by construction. I also offer one currency at a time and not a set, since viewing one currency apart from the rest is the need here and null already covers the whole history.

A test should pin down the default first: with no currency chosen, the count equals the list size. Then, with the three example payments, it should check the counts for PEN, USD, EUR and null, and that binding row 1 under PEN uses the 80.00 payment. Two more cases matter: refilling the list while PEN is chosen must give a count based on the new contents, and `getCurrencies` must return PEN and USD whether or not a currency is chosen. Since the setter notifies observers, these probably need an Android-capable test environment.

@@ -2,6 +2,8 @@
  * Shows payment history rows with the service in upper case, the amount with a currency symbol,
  * the pay date, the purchase number, a masked card and the voucher type and number. It has no
  * click handling. The caller fills the public transactions list and notifies the adapter.
+ * The rows can be limited to one currency, while the list keeps every payment. Row positions
+ * then differ from list positions, so the caller must notify with notifyDataSetChanged().
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -16,13 +18,35 @@
 import seldetro.com.ihagroy.entities.payment.TransactionPay;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeTransactionsAdapter extends RecyclerView.Adapter<SubscribeTransactionsAdapter.ViewHolder> {
 
     public List<TransactionPay> transactions = new ArrayList<>();
 
+    // Currency id of the payments to show, or null to show them all.
+    private String currencyFilter;
+
     public SubscribeTransactionsAdapter() {
+    }
+
+    // Limits the rows to one currency id, such as "PEN". Null shows every payment again.
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = currency;
+        notifyDataSetChanged();
+    }
+
+    // Currency ids of all the payments in the list, shown or not, in order of first appearance.
+    public List<String> getCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        for (TransactionPay item : transactions) {
+            if (item.getDivisa() != null) {
+                currencies.add(item.getDivisa());
+            }
+        }
+        return new ArrayList<>(currencies);
     }
 
     @Override
@@ -33,12 +57,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(getShownTransaction(position));
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (currencyFilter == null) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TransactionPay item : transactions) {
+            if (currencyFilter.equals(item.getDivisa())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reads the public list on every call, because callers change it without telling the adapter.
+    private TransactionPay getShownTransaction(int position) {
+        if (currencyFilter == null) {
+            return transactions.get(position);
+        }
+        int row = 0;
+        for (TransactionPay item : transactions) {
+            if (currencyFilter.equals(item.getDivisa())) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
